The per-record binding in the home list adapter is hard to follow. It looks up the same record from the list over and over and splits the same begin and end time strings several times. The status badge is set in four branches that each repeat the same pair of calls. The today, tomorrow and day-after labels copy the same date formatting into every branch. The date-header check splits both timestamps yet again. Please simplify this binding so each value is worked out once, without changing anything a user sees in any row.

In FirstPageViewHolder.setData the record is taken once as bean = records.get(i), and the very next line goes back to records.get(i) to read the activity type. Further down, the begin time, end time and topic each come from records.get(i) again. Every lookup returns the same object, so the repeats only add noise and make a reader wonder whether two different records are involved.

The time strings get the same treatment. checkinStartTime.split(" ") runs twice, once for the day part and once for the clock part, and checkinEndTime.split(" ") also runs twice. At the bottom of the method, the date-header visibility check splits the current record's begin time a third time, and splits the previous record's begin time too. All of these splits exist to pull the date or time half out of a "yyyy-MM-dd HH:mm:ss" string, which is the pattern the status comparison already passes to getTimeCompareSize.

The status badge is set in four places. Each place calls meeting_list_status.setBackgroundResource followed by setText, except the "ended" branch, which calls them in the opposite order. The "started" branch, the two branches nested under compare_date_num == 3, and the fallback differ only in the drawable and the label. The nested if inside the compare_date_num == 3 branch adds one more level of indentation for what is really a plain four-way choice.

The relative day label has the same duplication. Each of the three matching branches builds label + " " + begin_day_str + " ", and the fallback builds begin_day_str + " ". Only the label prefix differs between branches. The date and the trailing space are the same in every case.

My plan stays inside the view holder. First, I add two small private helpers: setStatus(backgroundRes, text) to apply the badge pair, and dayOf(dateTime) to return the part of a timestamp before the first space. Second, setData splits each timestamp once into an array and reads both halves from that array. All reads go through bean. The status choice becomes a flat chain of four setStatus calls. The day label is chosen as a prefix, which is empty when no label matches, and the date and trailing space are appended once, where temp is now declared. The header check becomes one boolean, true only when i > 0 and dayOf of this record equals dayOf of the previous one, and it drives a single setVisibility call. The "会"/"直" mark becomes one ternary on "1".equals(activityType).

I also considered extracting a separate per-record model or moving the label logic into DateUtils. DateUtils is shared with other code, and a model class would mean a second file. Both would go well beyond a cleanup, so I keep the work inside the holder. I leave the odd records == null check that runs after records.get(i) in place, and the two discarded DateUtils.isDate2Bigger calls too. Removing them touches either nesting across the whole body or calls whose side effects I have not checked, and neither removal is needed to remove the duplication.

Here is a worked example. Take a record whose begin time is "2024-05-10 09:00:00" and whose end time is "2024-05-10 10:00:00", and suppose otherDate(0) returns "2024-05-10". Today the label branch produces "今天 2024-05-10 ". With the new lines the prefix is "今天 " and the result is again "今天 2024-05-10 ". If the begin day matches none of the three offsets, both versions produce "2024-05-10 ". For the status, start code 3 with a begin day of today gives corners11_yellow with "即将开始" in both versions. Start code 1 with end code 3 gives corners11_red with "已经开始". Any other start code, or start code 1 with any end code other than 3, falls through to corners11_grey with "已经结束". The new chain keeps that order exactly: the started case is tested first, then code 3 with today, then code 3 alone, then the fallback.

For the date header, take a record at i = 2 whose begin day is "2024-05-10", following a record at i = 1 that begins on "2024-05-10". Both versions hide meeting_llt. If the earlier record began on "2024-05-09", both versions show it. At i = 0 the short-circuit in i > 0 && ... skips records.get(i - 1) entirely, as the present i == 0 branch does, so the header is visible and there is no out-of-range access.

Only one thing changes in timing. The "ended" branch now sets the background before the text instead of after. Both calls happen during the same bind, before the frame is drawn, so the two orders look the same on screen. The topic still falls back to "" when it is null, and the duration text is built exactly as before. Callers of the adapter are unaffected: refresh, loadMoreData, setBanner, setHead and setWaitNumber keep their signatures, as do the constructor, setRecordClickListener, setHasMore and isHasMore, which with those are all the fragment and the activity use.

A test should bind records with begin days of today, tomorrow, the day after and some other date, and check the exact text in textView2_head. It should cover each of the four status outcomes and check both the drawable and the label. It should also bind a short list with two adjacent same-day records and one record on a different day, and check that meeting_llt is visible at index 0, hidden on the second same-day record, and visible again on the different day.

@@ -459,28 +459,47 @@
             meeting_list_status = itemView.findViewById(R.id.meeting_list_status);
         }
 
+        /**
+         * Applies the status badge background and label together.
+         */
+        private void setStatus(int backgroundRes, String text) {
+            meeting_list_status.setBackgroundResource(backgroundRes);
+            meeting_list_status.setText(text);
+        }
+
+        /**
+         * Returns the date part of a "yyyy-MM-dd HH:mm:ss" string, i.e. everything before the
+         * first space.
+         */
+        private String dayOf(String dateTime) {
+            return dateTime.split(" ")[0];
+        }
+
 
         public void setData(List<MeetingList.RecordsBean> records, int i) {
             bean = records.get(i);
             // A null type becomes an empty string so that the equals check further down can run.
-            activityType = records.get(i).getActivityType() == null ? "" : bean.getActivityType();
+            activityType = bean.getActivityType() == null ? "" : bean.getActivityType();
             if (records == null || records.size() == 0) {
 
             } else {
                 //开始时间
-                String checkinStartTime = records.get(i).getActivityBeginTime();
+                String checkinStartTime = bean.getActivityBeginTime();
                 //结束时间
-                String checkinEndTime = records.get(i).getActivityEndTime();
+                String checkinEndTime = bean.getActivityEndTime();
+
+                String[] beginParts = checkinStartTime.split(" ");
+                String[] endParts = checkinEndTime.split(" ");
 
                 //开始时间的日
-                String begin_day_str = checkinStartTime.split(" ")[0];
+                String begin_day_str = beginParts[0];
 
                 //结束时间的日
-                String end_day_str = checkinEndTime.split(" ")[0];
-
-                String beginTimeStr = checkinStartTime.split(" ")[1];
-
-                String endTimeStr = checkinEndTime.split(" ")[1];
+                String end_day_str = endParts[0];
+
+                String beginTimeStr = beginParts[1];
+
+                String endTimeStr = endParts[1];
 
                 String timeSpan = "";
                 // If parsing fails, timeSpan stays empty and is replaced by "0" before display.
@@ -511,36 +530,29 @@
                 int compare_date_num = DateUtils.getTimeCompareSize(nowTime, checkinStartTime, "yyyy-MM-dd HH:mm:ss");
 
                 int compare_end_date_num = DateUtils.getTimeCompareSize(nowTime, checkinEndTime, "yyyy-MM-dd HH:mm:ss");
-                String temp = "";
 
                 // Prefixes the date with the today, tomorrow or day-after label when the begin
                 // date matches one of them; otherwise the bare date is shown.
+                String dayLabel = "";
                 if (begin_day_str.equals(today_str)) {
-                    temp = "今天" + " " + begin_day_str + " ";
+                    dayLabel = "今天" + " ";
                 } else if (begin_day_str.equals(tomorrow_str)) {
-                    temp = "明天" + " " + begin_day_str + " ";
+                    dayLabel = "明天" + " ";
                 } else if (begin_day_str.equals(after_tomorrow_str)) {
-                    temp = "后天" + " " + begin_day_str + " ";
-                } else {
-                    temp = begin_day_str + " ";
-                }
+                    dayLabel = "后天" + " ";
+                }
+                String temp = dayLabel + begin_day_str + " ";
                 // Start code 1 with end code 3 gives the red "started" status. Start code 3 gives
                 // yellow "about to start" when the begin date is today, and grey "pending"
                 // otherwise. Any other combination shows grey "ended".
                 if (compare_date_num == 1 && compare_end_date_num == 3) {
-                    meeting_list_status.setBackgroundResource(R.drawable.corners11_red);
-                    meeting_list_status.setText("已经开始");
+                    setStatus(R.drawable.corners11_red, "已经开始");
+                } else if (compare_date_num == 3 && begin_day_str.equals(today_str)) {
+                    setStatus(R.drawable.corners11_yellow, "即将开始");
                 } else if (compare_date_num == 3) {
-                    if (begin_day_str.equals(today_str)) {
-                        meeting_list_status.setBackgroundResource(R.drawable.corners11_yellow);
-                        meeting_list_status.setText("即将开始");
-                    } else {
-                        meeting_list_status.setBackgroundResource(R.drawable.corners11_grey);
-                        meeting_list_status.setText("待开始");
-                    }
+                    setStatus(R.drawable.corners11_grey, "待开始");
                 } else {
-                    meeting_list_status.setText("已经结束");
-                    meeting_list_status.setBackgroundResource(R.drawable.corners11_grey);
+                    setStatus(R.drawable.corners11_grey, "已经结束");
                 }
 
 
@@ -558,24 +570,14 @@
             // The date header block is shown on the first record and wherever the begin date
             // differs from the previous record's. Same-day records share one header only when they
             // are adjacent in the list.
-            if (i == 0) {
-                meeting_llt.setVisibility(View.VISIBLE);
-            } else {
-                if (records.get(i).getActivityBeginTime().split(" ")[0].equals(records.get(i - 1).getActivityBeginTime().split(" ")[0])) {
-                    meeting_llt.setVisibility(View.GONE);
-                } else {
-                    meeting_llt.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean sameDayAsPrevious = i > 0
+                    && dayOf(bean.getActivityBeginTime()).equals(dayOf(records.get(i - 1).getActivityBeginTime()));
+            meeting_llt.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
             // Type "1" gets the meeting mark; every other type, including the empty default, gets
             // the live mark.
-            if (activityType.equals("1")) {
-                meeting_list_head.setText("会");
-            } else {
-                meeting_list_head.setText("直");
-            }
+            meeting_list_head.setText("1".equals(activityType) ? "会" : "直");
             // A null topic is shown as blank text.
-            String topic = records.get(i).getActivityTopic() != null ? records.get(i).getActivityTopic() : "";
+            String topic = bean.getActivityTopic() != null ? bean.getActivityTopic() : "";
             textView2.setText(topic);
         }
 
